The agentcore configuration object is loaded once and never changes, yet every numeric getter looks its key up in the Properties table again and re-parses the string on each call. Several of these values are read on busy paths: the package download code checks the minimum free memory for every download and reads the backoff and last-access settings repeatedly, and the appspec retry settings are read wherever a retrying client is built. Each read should simply return the already known number. The values, defaults and parsing rules must stay exactly as they are today.

Today each numeric getter in AgentCoreCfg does two things on every call. It first calls props.getProperty with the key and its default string. It then hands the result to StringUtil.stringToLong or StringUtil.stringToInt, with the same default string as the fallback. Properties extends Hashtable, so every getProperty call takes the table's lock, hashes the key and walks the defaults chain. After that comes a string-to-number conversion, and that conversion probably allocates and may go through exception-based fallback handling when a value is malformed. None of this work can produce a new answer, because props is private and only the constructor fills it. The comment on the field says so, and no method in the class writes to it.

Some of these values sit on busy paths. PackageDownload compares the free disk space against getMinimumRequiredMemoryForEachPackageDownload for every download, and it builds a backoff policy from getPackageDownloadBackoffInitTime and getPackageDownloadBackoffMaxTime. ICSPackageDownloadManager reads getUnusedPackageLastAccessPeriod. The appspec getter and the certificate generator read the retry timeout and interval whenever they set up a retrying client. Every one of those calls repeats the same lookup and parse.

The data does not change, so I want to resolve each numeric setting exactly once, at the end of the constructor, right after Utils.loadAgentCoreProperties has filled props. I will store each result in a private final field and have each getter return its field. This is not a general memoising layer. The class is a read-only view, so its values are fully known the moment loading succeeds, and resolving them there is the natural place. Final fields also make the instance safely publishable across the threads that probably share it, and they do it without synchronization. The current code only gets thread safety by taking the Hashtable lock on every read.

I also considered a lazily filled cache, such as a map from key to parsed value or a null check per field. That would add branching and, for the shared instance, either locking or racy writes, and it buys nothing, because the constructor already has everything it needs. A second option is a small private helper that takes a key and a default and hides the double use of the default. That is tidy, but the constructor assignments can be written inline in the same shape the getters use now, and the doubled default stays visible where it matters. I keep the existing pattern instead of adding an indirection.

This covers the sixteen numeric settings: the ten long values from getRmiRefreshPeriod through getPackageDownloadBackoffMaxTime, the five int values from getUnusedPackageRetention through getCompilationFilesRetentionPeriod, and getMinimumRequiredMemoryForEachPackageDownload. I leave isApplicationCertificateGenerationEnabled alone, along with getLCMTempDir, getMaxStatusTimeoutErrorRetries and the two keystore getters. They do no conversion at all, or only a trivial Boolean.valueOf, and they are read once or twice during startup in MainApp and the certificate generator. Caching them would add fields and gain nothing. The keystore getters also have to keep returning null for an absent key, and leaving them untouched guarantees that.

Each constructor assignment keeps the exact key and default constants that the getter uses today, including the odd pairings. getUnusedPackageCheckPeriod still resolves CFG_PURGE_CHECK_PERIOD, which is "purge-files-check-period", with CFG_UNUSED_PACKAGE_CHECK_PERIOD_DEFAULT. getCompilationFilesRetentionPeriod still uses CFG_COMPILATION_FILES_RETENTION_TIME_DEFAULT. The int settings still go through stringToInt and the long ones through stringToLong, so the types and any narrowing behave as before. The constants and getter names stay as they are, so every caller compiles and gets the same value.

Take an example where the file does not mention appspec-retry-interval. Today each call to getAppspecRetryInterval gets "5" from getProperty and converts it to 5. With the new code the constructor stores 5 once and every call returns 5. If the file sets package-download-minimum-required-memory-in-mb=512, PackageDownload today parses "512" on each download and compares the free space against 512. Afterwards it compares against the stored 512, so a disk with 400 MB free is still rejected and one with 600 MB free is still accepted.

The one real edge case is timing. Any conversion work, including whatever StringUtil does with a malformed value, now happens during construction instead of at the first getter call. Given the signatures, StringUtil probably falls back to the supplied default and does not throw, and the defaults themselves are all valid digit strings. If it does throw for some input, the failure would now come out of new AgentCoreCfg(...) instead of a later getter. MainApp and AgentCoreLightConfiguratorApp already treat constructor failures as fatal startup errors, so that is acceptable, but it is worth confirming against StringUtil. A failed Utils.loadAgentCoreProperties still throws AgentCoreException before any assignment runs, so the final fields never need a fallback path.

Field initialisation order is fine. props keeps its initializer, so it exists before the constructor body runs. The load fills it, and only then are the values read. The final fields are assigned in that same body, each exactly once, which the compiler checks for me.

Some comments have to change to stay true. The class Javadoc currently says each getter passes its default string twice, and that now describes the constructor, so I reword it to say the numeric settings are resolved once at construction and the getters return them. The inline note in getUnusedPackageCheckPeriod says the getter "reads" purge-files-check-period, so it becomes "resolved from". The remarks in getCompilationFilesRetentionPeriod and in the minimum memory getter about the key, the default and the MB unit are still accurate and stay.

A test should load a small properties file that sets a few keys, leaves others out and gives one a non-numeric value. It should then check that every numeric getter returns the same number as the current implementation: 300 for an absent rmi-info-refresh-period, the configured value where one is set, and whatever StringUtil's fallback yields for the malformed entry. It should check that an absent purge-files-check-period gives 10 from getUnusedPackageCheckPeriod even when unused-package-check-period is set, which pins the key pairing. Finally, repeated calls should return identical values.

On the callers' side nothing changes. Administrator's day-to-millisecond arithmetic on the int retention values works on the same ints it gets today. The backoff factories still receive the same longs multiplied by 1000L. The lcm properties in MainApp are still filled from the untouched string getters.

@@ -7,8 +7,9 @@
 import java.util.Properties;
 
 /**
- * A read-only view over the agentcore properties. Each getter passes its default string twice: to
- * getProperty for an absent key, and as the fallback argument to StringUtil's conversion.
+ * A read-only view over the agentcore properties. Each numeric setting is resolved once, in the
+ * constructor, by passing its default string twice: to getProperty for an absent key, and as the
+ * fallback argument to StringUtil's conversion. The numeric getters return the resolved values.
  */
 public class AgentCoreCfg {
 
@@ -104,6 +105,26 @@
     private Properties props = new Properties();
 
     /**
+     * Numeric settings resolved once from props, so frequent reads skip the lookup and the parse.
+     */
+    private final long rmiRefreshPeriod;
+    private final long resourceReleaseWaitingTime;
+    private final long upgradeCheckPeriod;
+    private final long maintenanceCheckPeriod;
+    private final long httpConnectionTimeout;
+    private final long httpSocketTimeout;
+    private final long appspecRetryTimeout;
+    private final long appspecRetryInterval;
+    private final long packageDownloadBackoffInitTime;
+    private final long packageDownloadBackoffMaxTime;
+    private final int unusedPackageRetention;
+    private final int unusedPackageCheckPeriod;
+    private final int unusedPackageLastAccessPeriod;
+    private final int tunnelLogRetentionPeriod;
+    private final int compilationFilesRetentionPeriod;
+    private final long minimumRequiredMemoryInMb;
+
+    /**
      * Loads the agentcore properties.
      * @param agentcoreCfgFile the AgentCoreCfg file name
      * @throws AgentCoreException throws exception
@@ -111,86 +132,93 @@
     public AgentCoreCfg(String agentcoreCfgFile) throws AgentCoreException {
         // Any failure while loading is reported as the declared AgentCoreException.
         Utils.loadAgentCoreProperties(agentcoreCfgFile, props);
+        // props does not change after loading, so each numeric setting is parsed here once.
+        rmiRefreshPeriod = StringUtil.stringToLong(props.getProperty(CFG_RMI_INFO_REFRESH_PERIOD, CFG_RMI_INFO_REFRESH_PERIOD_DEFAULT), CFG_RMI_INFO_REFRESH_PERIOD_DEFAULT);
+        resourceReleaseWaitingTime = StringUtil.stringToLong(props.getProperty(CFG_RESOURCE_RELEASE_WAITING_TIME, CFG_RESOURCE_RELEASE_WAITING_TIME_DEFAULT), CFG_RESOURCE_RELEASE_WAITING_TIME_DEFAULT);
+        upgradeCheckPeriod = StringUtil.stringToLong(props.getProperty(CFG_UPGRADE_CHECK_PERIOD, CFG_UPGRADE_CHECK_PERIOD_DEFAULT), CFG_UPGRADE_CHECK_PERIOD_DEFAULT);
+        maintenanceCheckPeriod = StringUtil.stringToLong(props.getProperty(CFG_MAINTENANCE_CHECK_PERIOD, CFG_MAINTENANCE_CHECK_PERIOD_DEFAULT), CFG_MAINTENANCE_CHECK_PERIOD_DEFAULT);
+        httpConnectionTimeout = StringUtil.stringToLong(props.getProperty(CFG_HTTP_CONNECTION_TIMEOUT, CFG_HTTP_CONNECTION_TIMEOUT_DEFAULT), CFG_HTTP_CONNECTION_TIMEOUT_DEFAULT);
+        httpSocketTimeout = StringUtil.stringToLong(props.getProperty(CFG_HTTP_SOCKET_TIMEOUT, CFG_HTTP_SOCKET_TIMEOUT_DEFAULT), CFG_HTTP_SOCKET_TIMEOUT_DEFAULT);
+        appspecRetryTimeout = StringUtil.stringToLong(props.getProperty(CFG_APPSPEC_RETRY_TIMEOUT, CFG_APPSPEC_RETRY_TIMEOUT_DEFAULT), CFG_APPSPEC_RETRY_TIMEOUT_DEFAULT);
+        appspecRetryInterval = StringUtil.stringToLong(props.getProperty(CFG_APPSPEC_RETRY_INTERVAL, CFG_APPSPEC_RETRY_INTERVAL_DEFAULT), CFG_APPSPEC_RETRY_INTERVAL_DEFAULT);
+        packageDownloadBackoffInitTime = StringUtil.stringToLong(props.getProperty(CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME, CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME_DEFAULT), CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME_DEFAULT);
+        packageDownloadBackoffMaxTime = StringUtil.stringToLong(props.getProperty(CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME, CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME_DEFAULT), CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME_DEFAULT);
+        unusedPackageRetention = StringUtil.stringToInt(props.getProperty(CFG_UNUSED_PACKAGE_RETENTION_PERIOD, CFG_UNUSED_PACKAGE_RETENTION_PERIOD_DEFAULT), CFG_UNUSED_PACKAGE_RETENTION_PERIOD_DEFAULT);
+        unusedPackageCheckPeriod = StringUtil.stringToInt(props.getProperty(CFG_PURGE_CHECK_PERIOD, CFG_UNUSED_PACKAGE_CHECK_PERIOD_DEFAULT), CFG_UNUSED_PACKAGE_CHECK_PERIOD_DEFAULT);
+        unusedPackageLastAccessPeriod = StringUtil.stringToInt(props.getProperty(CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD, CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD_DEFAULT), CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD_DEFAULT);
+        tunnelLogRetentionPeriod = StringUtil.stringToInt(props.getProperty(CFG_TUNNEL_LOG_FILE_RETENTION_TIME, CFG_TUNNEL_LOG_FILE_RETENTION_TIME_DEFAULT), CFG_TUNNEL_LOG_FILE_RETENTION_TIME_DEFAULT);
+        compilationFilesRetentionPeriod = StringUtil.stringToInt(props.getProperty(CFG_COMPILATION_FILES_RETENTION_PERIOD, CFG_COMPILATION_FILES_RETENTION_TIME_DEFAULT), CFG_COMPILATION_FILES_RETENTION_TIME_DEFAULT);
+        minimumRequiredMemoryInMb = StringUtil.stringToLong(props.getProperty(CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB, CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB_DEFAULT), CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB_DEFAULT);
     }
     /**
      * Gets the RMI refresh period. (default 300)
      * @return long
      */
     public long getRmiRefreshPeriod() {
-        String val = props.getProperty(CFG_RMI_INFO_REFRESH_PERIOD, CFG_RMI_INFO_REFRESH_PERIOD_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_RMI_INFO_REFRESH_PERIOD_DEFAULT);
+        return rmiRefreshPeriod;
     }
     /**
      * Gets the resource release waiting time
      * @return long
      */
     public long getResourceReleaseWaitingtime() {
-        String val = props.getProperty(CFG_RESOURCE_RELEASE_WAITING_TIME, CFG_RESOURCE_RELEASE_WAITING_TIME_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_RESOURCE_RELEASE_WAITING_TIME_DEFAULT);
+        return resourceReleaseWaitingTime;
     }
     /**
      * Gets the Upgrade Check Period. (default = 600)
      * @return long
      */
     public long getUpgradeCheckPeriod() {
-        String val = props.getProperty(CFG_UPGRADE_CHECK_PERIOD, CFG_UPGRADE_CHECK_PERIOD_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_UPGRADE_CHECK_PERIOD_DEFAULT);
+        return upgradeCheckPeriod;
     }
     /**
      * Gets the Maintenance Check Period
      * @return long 
      */
     public long getMaintainanceCheckPeriod() {
-        String val = props.getProperty(CFG_MAINTENANCE_CHECK_PERIOD, CFG_MAINTENANCE_CHECK_PERIOD_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_MAINTENANCE_CHECK_PERIOD_DEFAULT);
+        return maintenanceCheckPeriod;
     }
     /**
      * Gets the Http Connection time out. Defaults to 30
      * @return long
      */
     public long getHttpConnectionTimeout() {
-        String val = props.getProperty(CFG_HTTP_CONNECTION_TIMEOUT, CFG_HTTP_CONNECTION_TIMEOUT_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_HTTP_CONNECTION_TIMEOUT_DEFAULT);
+        return httpConnectionTimeout;
     }
     /**
      * Gets the Http Socket time out. Defaults to 30
      * @return long
      */
     public long getHttpSocketTimeout() {
-        String val = props.getProperty(CFG_HTTP_SOCKET_TIMEOUT, CFG_HTTP_SOCKET_TIMEOUT_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_HTTP_SOCKET_TIMEOUT_DEFAULT);
+        return httpSocketTimeout;
     }
     /**
      * Gets the appspec retry time out. Default is 300
      * @return long
      */
     public long getAppspecRetryTimeout() {
-        String val = props.getProperty(CFG_APPSPEC_RETRY_TIMEOUT, CFG_APPSPEC_RETRY_TIMEOUT_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_APPSPEC_RETRY_TIMEOUT_DEFAULT);
+        return appspecRetryTimeout;
     }
     /**
      * Gets the AppSpec retry interval. Default interval is 5
      * @return long
      */
     public long getAppspecRetryInterval() {
-        String val = props.getProperty(CFG_APPSPEC_RETRY_INTERVAL, CFG_APPSPEC_RETRY_INTERVAL_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_APPSPEC_RETRY_INTERVAL_DEFAULT);
+        return appspecRetryInterval;
     }
     /**
      * Gets the Package Download Back off Init Time. (default = 5)
      * @return long
      */
     public long getPackageDownloadBackoffInitTime() {
-        String val = props.getProperty(CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME, CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_PACKAGE_DOWNLOAD_BACKOFF_INIT_TIME_DEFAULT);
+        return packageDownloadBackoffInitTime;
     }
     /**
      * Gets the Package Download Back off Max Time. (default = 600)
      * @return long
      */
     public long getPackageDownloadBackoffMaxTime() {
-        String val = props.getProperty(CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME, CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_PACKAGE_DOWNLOAD_BACKOFF_MAX_TIME_DEFAULT);
+        return packageDownloadBackoffMaxTime;
     }
     /**
      * Gets if application certificate generation is enabled. (Default = true)
@@ -207,33 +235,29 @@
      * @return int
      */
     public int getUnusedPackageRetention() {
-        String val = props.getProperty(CFG_UNUSED_PACKAGE_RETENTION_PERIOD, CFG_UNUSED_PACKAGE_RETENTION_PERIOD_DEFAULT);
-        return StringUtil.stringToInt(val, CFG_UNUSED_PACKAGE_RETENTION_PERIOD_DEFAULT);
+        return unusedPackageRetention;
     }
     /**
      * Get the check period for unused files
      * @return int
      */
     public int getUnusedPackageCheckPeriod() {
-        // This reads purge-files-check-period, with a default of 10.
-        String val = props.getProperty(CFG_PURGE_CHECK_PERIOD, CFG_UNUSED_PACKAGE_CHECK_PERIOD_DEFAULT);
-        return StringUtil.stringToInt(val, CFG_UNUSED_PACKAGE_CHECK_PERIOD_DEFAULT);
+        // Resolved from purge-files-check-period, with a default of 10.
+        return unusedPackageCheckPeriod;
     }
     /**
      * Gets the unused package last access period
      * @return int
      */
     public int getUnusedPackageLastAccessPeriod() {
-        String val = props.getProperty(CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD, CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD_DEFAULT);
-        return StringUtil.stringToInt(val, CFG_UNUSED_PACKAGE_LAST_ACCESS_PERIOD_DEFAULT);
+        return unusedPackageLastAccessPeriod;
     }
     /**
      * Gets the Tunnel log retention period
      * @return int
      */
     public int getTunnelLogRetentionPeriod() {
-        String val = props.getProperty(CFG_TUNNEL_LOG_FILE_RETENTION_TIME, CFG_TUNNEL_LOG_FILE_RETENTION_TIME_DEFAULT);
-        return StringUtil.stringToInt(val, CFG_TUNNEL_LOG_FILE_RETENTION_TIME_DEFAULT);
+        return tunnelLogRetentionPeriod;
     }
     /**
      * Gets the compilation file retention period
@@ -241,8 +265,7 @@
      */
     public int getCompilationFilesRetentionPeriod() {
         // The key is compilation-files-retention-period, with a default of 1.
-        String val = props.getProperty(CFG_COMPILATION_FILES_RETENTION_PERIOD, CFG_COMPILATION_FILES_RETENTION_TIME_DEFAULT);
-        return StringUtil.stringToInt(val, CFG_COMPILATION_FILES_RETENTION_TIME_DEFAULT);
+        return compilationFilesRetentionPeriod;
     }
     /**
      * Gets the LCM temporary directory
@@ -283,7 +306,6 @@
      */
     public long getMinimumRequiredMemoryForEachPackageDownload() {
         // The value is in MB per the key name, with a default of 200.
-        String val = props.getProperty(CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB, CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB_DEFAULT);
-        return StringUtil.stringToLong(val, CFG_PKG_DWNLD_MINIMUM_REQUIRED_MEMORY_IN_MB_DEFAULT);
+        return minimumRequiredMemoryInMb;
     }
 }
